A row in the plain dropdown list does not close the popup it belongs to. It closes whatever popup the shared static field points at, and that is only the most recent one. If an item callback opens another dropdown, the click closes the new menu and leaves the old one on screen. The shared field also keeps pointing at a popup, and its context, after that popup is gone. A row should close its own popup, the field should only refer to a popup that is still showing, and existing callers should keep working.

The plain dropdown keeps its popup in a single static field. showDropdown creates a PopupWindow, stores it in popupWindow and then configures and shows it through that field. It hands its TextMenuAdapter only the context, the list and the callback. Each row the adapter builds gets an ItemSelectClickListener holding the callback and the row's position. When the row is clicked, that listener calls the callback and then dismissPopup, which dismisses whatever popupWindow refers to at that moment.

That ordering is where it goes wrong. The comment in onClick says the callback runs before the popup is dismissed. A callback is free to do anything, including calling showDropdown again, for example to open a follow-up menu. Any such call replaces the field before dismissPopup runs. Take a first popup A showing three labels. The user taps position 1. The callback calls showDropdown, which builds popup B and sets popupWindow to B. Then dismissPopup closes B. The user ends up with A still open and the menu they just asked for gone. That is exactly backwards. The row belongs to A and should close A.

The second weakness is the field's lifetime. Nothing ever sets it back to null. After A is closed, by a row click or by the back key that the focusable popup with an empty background allows, popupWindow still refers to A. It keeps A's content view and therefore the context alive until the next showDropdown call. The field also answers "is a plain dropdown showing?" wrongly. MenuItemClickListener, which I know checks popupWindow against null before dismissing it, would then call dismiss on a dead popup rather than seeing that there is nothing to close.

The fix that fits the code is to let every row know its own popup. showDropdown already holds the new PopupWindow in hand when it builds the adapter, so it can pass it along. The adapter passes it on to each ItemSelectClickListener, and onClick dismisses that instance. In the example above, tapping position 1 in A still runs the callback first, B is still created and stored in the field, and then A is dismissed while B stays up. That is the intended result.

For the field, I register a dismiss listener on each popup from showDropdown. The listener sets popupWindow back to null only if the field still refers to that same popup. The identity check matters. In the example, A's dismiss fires after the field already points at B. Clearing unconditionally would drop the reference to B while B is showing, which would reintroduce a variant of the same bug. With the check, A's dismissal leaves the field on B, and B's later dismissal clears it. After a back-key close of a single menu, the field goes from A to null instead of staying on A.

PopupWindow.OnDismissListener is a nested type of a class already imported, so no new import is needed. I write the listener as a small named static class, ClearOnDismissListener, holding the popup it watches. That matches how this file already writes ItemSelectClickListener instead of using anonymous classes.

I considered fixing it by moving dismissPopup before the callback in onClick. That would make the old code close A correctly in this case. But it changes the documented order, in which the callback runs first, and it still leaves every row depending on a global that any other code path can reassign. I also considered having showDropdown dismiss any previous popup before replacing the field. That makes showDropdown close menus it did not close before, which callers have not asked for. It also still does not tie a row to its own popup. Passing the instance down is the smallest change that removes the dependency on the shared field.

Compatibility constrains the shape. TextMenuAdapter is a public static class and ItemSelectClickListener is package-visible, so other code may build either with today's arguments. I keep both existing constructors. Each delegates to a new overload with a PopupWindow parameter, passing null. A row built without a popup falls back to dismissPopup, so anything constructed the old way behaves as it does today. The one difference is that the field may now be null after its popup has closed, in which case dismissPopup does nothing, as its guard already allows. The public popupWindow field keeps its name and type because MenuItemClickListener reads it directly.

Inside showDropdown I hold the new popup in a final local and assign it to the field right away. The configuration and the show call then go through the local rather than the field. Nothing between creation and showAsDropDown could change the field today, but using the local makes the method consistent with the rows. It also means the dismiss listener and the adapter all refer to the same object the method actually shows. The setting calls and their order stay the same, including the transparent BitmapDrawable background, focusable true and outside-touchable false.

MenuItemClickListener is still attached as the list's item click listener and still dismisses through the static field. Each TextView row has its own click listener, so the row most likely consumes the click and the item listener probably never fires in practice. I leave that file alone. With the field now cleared on dismiss, its null check becomes accurate, and it would close the latest showing plain dropdown, which is what it was written to do.

showDropdownSelectable is untouched. It already hands its own popup to DropdownItemClickListener and never writes the field, which is the same pattern I am now applying to the plain list. Its comment about dismissPopup not closing that popup remains true.

Some comments become false and need mending. The field's comment says dismissPopup can close only the latest popup. It should instead say that the field holds the latest showDropdown popup while it shows, returns to null on dismiss, and that rows close their own popup. The dismissPopup comment says it does nothing only if showDropdown was never called, which now also covers the case where the popup has closed. The onClick comment should explain why it closes its own popup and when it falls back. The adapter constructor comment should mention that the popup is passed on together with the callback.

Edge cases to keep in mind: dismissing a PopupWindow that is not showing is a no-op, so a row whose popup was already closed some other way does no harm. If the callback itself dismisses the field's popup, which is the row's own popup when no new menu was opened, the second dismiss is harmless, and the dismiss listener runs once and clears the field. Two showDropdown calls with no click in between leave the field on the second popup. The first popup's later dismissal does not clear it, because of the identity check.

A test should pin down several things. First, clicking a row whose callback opens a new dropdown leaves the new popup showing, leaves popupWindow referring to it, and closes the popup the row came from. Second, closing a lone plain dropdown leaves popupWindow null. Third, dismissing an older popup after a newer showDropdown call does not clear the field. Fourth, an adapter built with the three-argument constructor still closes the popup held in the field when a row is clicked.

@@ -39,9 +39,9 @@
     }
 
     /**
-     * Holds only the popup from the latest showDropdown call, and each call replaces it, so
-     * dismissPopup can close only that latest one. showDropdownSelectable never stores its popup
-     * here.
+     * Holds the popup from the latest showDropdown call while it is showing, and is set back to
+     * null when that popup is dismissed. Rows of a showDropdown list close their own popup, not
+     * whichever one is held here. showDropdownSelectable never stores its popup here.
      */
     public static PopupWindow popupWindow = null;
 
@@ -53,9 +53,10 @@
         // 50dp converted to pixels: at a density of 2.0 this is 100 px, so the popup is 120 px
         // wide.
         int itemWidth = (int) (50 * context.getResources().getDisplayMetrics().density);
-        popupWindow = new PopupWindow(context);
-        popupWindow.setWidth(itemWidth + 20);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popup = new PopupWindow(context);
+        popupWindow = popup;
+        popup.setWidth(itemWidth + 20);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ListView listView = new ListView(context);
         listView.setPadding(0, 10, 10, 0);
@@ -66,16 +67,19 @@
         listView.setDivider(new BitmapDrawable());
         listView.setDividerHeight(20);
         listView.setBackgroundColor(Color.TRANSPARENT);
-        listView.setAdapter(new TextMenuAdapter(context, list, callback));
+        // Each row gets this popup, so a click closes the menu the row belongs to even when the
+        // callback has meanwhile shown another dropdown.
+        listView.setAdapter(new TextMenuAdapter(context, list, callback, popup));
         listView.setOnItemClickListener(new MenuItemClickListener(callback));
-        popupWindow.setContentView(listView);
+        popup.setContentView(listView);
         // An empty background drawable, together with focusable true, lets the popup take focus
         // and close on the back key without drawing anything behind the list.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.update();
-        popupWindow.showAsDropDown(parentView);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(false);
+        popup.setOnDismissListener(new ClearOnDismissListener(popup));
+        popup.update();
+        popup.showAsDropDown(parentView);
     }
 
     /**
@@ -88,13 +92,25 @@
         int itemWidth = 0;
         Context context = null;
         OnMenuItemSelectedListener callback = null;
+        PopupWindow popup = null;
+
+        /**
+         * Builds rows without a popup of their own, so a clicked row closes whichever popup the
+         * shared field holds at that moment.
+         */
+        public TextMenuAdapter(Context context, List<String> items, OnMenuItemSelectedListener callback) {
+            this(context, items, callback, null);
+        }
 
         /**
          * Row size is fixed in dp at 50 wide and 40 tall, so a density of 1.5 gives 75 by 60 px
-         * rows. The callback is passed on to every row's click listener.
+         * rows. The callback and the popup showing this list are passed on to every row's click
+         * listener, so a clicked row closes that popup.
          */
-        public TextMenuAdapter(Context context, List<String> items, OnMenuItemSelectedListener callback) {
+        public TextMenuAdapter(Context context, List<String> items, OnMenuItemSelectedListener callback,
+                PopupWindow popup) {
             this.context = context;
+            this.popup = popup;
             this.items = items;
             this.callback = callback;
             this.itemWidth = (int) (50 * context.getResources().getDisplayMetrics().density);
@@ -126,14 +142,14 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.WHITE);
             textView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-            textView.setOnClickListener(new ItemSelectClickListener(callback, position));
+            textView.setOnClickListener(new ItemSelectClickListener(callback, position, popup));
             return textView;
         }
 
     }
 
     /**
-     * Does nothing if showDropdown has never been called.
+     * Does nothing if no popup from showDropdown is showing.
      */
     private static void dismissPopup() {
         if (popupWindow != null) {
@@ -142,24 +158,59 @@
     }
 
     /**
+     * Sets the shared field back to null when the popup it holds is dismissed, whether by a row
+     * click or the back key. A popup that a later showDropdown call has already replaced in the
+     * field leaves the field alone.
+     */
+    static class ClearOnDismissListener implements PopupWindow.OnDismissListener {
+
+        PopupWindow popup = null;
+
+        public ClearOnDismissListener(PopupWindow popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public void onDismiss() {
+            if (popupWindow == popup) {
+                popupWindow = null;
+            }
+        }
+
+    }
+
+    /**
      * Normal dropdown menu list item click listener.
      */
     static class ItemSelectClickListener implements View.OnClickListener {
 
         int position = 0;
         OnMenuItemSelectedListener callback = null;
+        PopupWindow popup = null;
 
         public ItemSelectClickListener(OnMenuItemSelectedListener callback, int position) {
+            this(callback, position, null);
+        }
+
+        public ItemSelectClickListener(OnMenuItemSelectedListener callback, int position,
+                PopupWindow popup) {
             this.position = position;
             this.callback = callback;
+            this.popup = popup;
         }
 
         @Override
         public void onClick(View v) {
             // The callback runs before the popup is dismissed. The position is the one fixed when
-            // the row view was built.
+            // the row view was built. The callback may call showDropdown and replace the shared
+            // field, so the row closes the popup it belongs to and leaves a newly shown one open.
+            // Without a popup of its own it falls back to the shared field.
             callback.onItemSelected(position);
-            dismissPopup();
+            if (popup != null) {
+                popup.dismiss();
+            } else {
+                dismissPopup();
+            }
         }
 
     }
